The subscription presenter swallows everything that goes wrong while loading a product. Errors from the use case are discarded, a null product is dropped without a trace, and completion leaves no record. Calling loadProduct before the presenter is set up fails with only a bare uninitialized-property exception. A second load through the shared subscriber, after it has already finished, probably never reaches the view and nothing says so. When the subscription screen stays empty, there is nothing to go on. Loads, their outcomes and these misuse cases should be logged, and the presenter's behaviour should otherwise stay exactly as it is.

The presenter holds a single anonymous rx Subscriber in a final field and passes it to fetchSkuDetails on every loadProduct call. Its onCompleted and onError bodies are empty. Its onNext casts the emission and hands it to handleProduct, which shows the product only when it is non-null. So the use case has three ways to leave the view blank, and none of them leaves any evidence: an error, a null emission, or a completion with no emission at all. The fragment calls attach, loadProduct, showLoading and hideLoading. Anyone looking at an empty subscription screen cannot tell which of these happened, or whether a load was even started.

The file has no logger, and no logging library appears in its imports. I use java.util.logging from the standard library. That needs no new dependency and works the same in a plain JVM test. I declare a private static final Logger named after the class and add imports for Logger and Level. Routine steps log at FINE, so normal operation stays quiet. Failures and suspicious states log at WARNING, and calls made in the wrong order log at SEVERE.

In onError I log at WARNING and pass the Throwable so the stack trace is kept. I also include the productId, which the anonymous class reaches through the enclosing presenter's field. Here I concatenate the id into the message rather than using a {0} placeholder, because the log overload that takes a Throwable does not take parameters. Nothing is rethrown, and the view is not touched. The contract that errors do not change the screen stays as it is, but now it is visible. onCompleted gets a FINE record with the id. A completion with no product shown before it then shows up as a pattern in the log.

handleProduct keeps its null check. The non-null branch logs at FINE before calling getView().showSubscription. A new else branch logs a WARNING saying the product for that id was null and the view was left unchanged. The comment above the method says a null emission is dropped and the view stays unchanged. That is still true, so I only add that a warning is logged.

In loadProduct, the two Intrinsics checks throw UninitializedPropertyAccessException with the internal names getProduct and mProductId. Those messages alone do not say which setup step was skipped. Before each throw I log a SEVERE record in plain terms: either the use case was never injected, or attach was never called to supply a productId. The throw itself, and its property name, stay the same, so callers see the same exception. The same idea applies to getView, which the subscriber goes through to show a product. A product arriving after the view is gone, or before attach, then leaves a record before the throw.

The subtler gap is that one Subscriber is reused. In RxJava 1, subscribing through the usual path probably wraps it so that it is unsubscribed after onCompleted or onError. A second loadProduct would then hand an already-unsubscribed subscriber to the use case, and the result would silently go nowhere. Whether fetchSkuDetails subscribes that way still has to be checked. Either way, Subscriber exposes isUnsubscribed, and I can check it cheaply before the fetch. I log a WARNING when it returns true. I do not fix the reuse itself by creating a fresh subscriber per call. That would change the field's meaning and this task's scope, while the warning makes the problem diagnosable first. After the checks, a FINE record notes which id is being fetched.

I also considered attach. It takes the view and the productId, and a FINE record there ties the later load records to the moment the screen was bound. It also shows repeated attaches with different ids. showLoading and hideLoading are pure forwards and gain nothing from logging, so I leave them alone. The header comment currently says the subscriber ignores errors and completion. That is no longer accurate, so I reword it to say they are only logged, and that loads, dropped nulls and reuse after unsubscription are logged as well. The javadoc on the subscriber field also gains a sentence about the reuse warning.

Here is an example. Suppose attach has set productId to "premium_monthly" and the use case fails with an IOException. Today onError returns and nothing at all is recorded. Afterwards, loadProduct logs FINE "Fetching subscription product for productId=premium_monthly". Then onError logs WARNING "Failed to load subscription product for productId=premium_monthly" with the IOException attached, and the view is untouched exactly as before. If instead the use case emits null and completes, the view stays unchanged in both versions. Afterwards there is also a WARNING about the null product and a FINE record for the completion.

If loadProduct runs before any use case has been injected, both versions throw the same uninitialized-property exception naming getProduct. Afterwards, a SEVERE record saying the use case was not injected comes first. If loadProduct is called a second time after the first load has completed, behaviour is otherwise unchanged. The new code logs a WARNING when the subscriber reports isUnsubscribed as true before the second fetch.

A test should attach a handler to the class's logger and pin down several records. It should check the WARNING with the throwable when onError is invoked. It should check the WARNING for a null onNext, with no call to showSubscription. It should check the SEVERE record when loadProduct runs without an injected use case, while still asserting the exception. It should also check the unsubscribed warning by calling loadProduct after unsubscribing the presenter's subscriber. A final check confirms that a non-null product still reaches showSubscription exactly once.

@@ -2,7 +2,9 @@
  * Fetches one subscription product by ID and shows it on the attached view. The use case is
  * injected into productUseCase, and attach stores the view and the product ID. loadProduct must
  * come after both, or it throws. Results go to the shared subscriber field, which shows a non-null
- * product and ignores errors and completion. showLoading and hideLoading only forward to the view.
+ * product and does nothing with errors and completion beyond logging them. Each load, each dropped
+ * null product, each call made before setup and any reuse of the subscriber after it has
+ * unsubscribed are logged too. showLoading and hideLoading only forward to the view.
  */
 package com.core.nautical.subscription.presenter;
 
@@ -14,17 +16,25 @@
 
 import rx.Subscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubscriptionPresenter {
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionPresenter.class.getName());
+
     /**
      * One Subscriber instance is created with the presenter and passed to every loadProduct call.
+     * loadProduct logs a warning when it is already unsubscribed, since its results would be lost.
      */
     private final Subscriber subscriber = new Subscriber() {
         @Override
         public void onCompleted() {
+            LOGGER.log(Level.FINE, "Subscription product load completed for productId={0}", productId);
         }
 
         @Override
         public void onError(Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to load subscription product for productId=" + productId, e);
         }
 
         @Override
@@ -32,10 +42,13 @@
             handleProduct((SubscriptionProduct) o);
         }
 
-        // A null emission is dropped, so the view stays unchanged.
+        // A null emission is dropped with a warning, so the view stays unchanged.
         public void handleProduct(SubscriptionProduct product){
             if (product != null) {
+                LOGGER.log(Level.FINE, "Showing subscription product for productId={0}", productId);
                 getView().showSubscription(product);
+            } else {
+                LOGGER.log(Level.WARNING, "Received null subscription product for productId={0}; view left unchanged", productId);
             }
         }
     };
@@ -49,6 +62,7 @@
     public final SubscriptionView getView() {
         SubscriptionView currentView = this.view;
         if (this.view == null) {
+            LOGGER.log(Level.SEVERE, "View requested before attach was called");
             Intrinsics.throwUninitializedPropertyAccessException("mView");
         }
 
@@ -60,19 +74,27 @@
         Intrinsics.checkParameterIsNotNull(productId, "productId");
         this.view = view;
         this.productId = productId;
+        LOGGER.log(Level.FINE, "Attached view for productId={0}", productId);
     }
 
     public final void loadProduct() {
         SkuDetailsUseCase useCase = this.productUseCase;
         if (this.productUseCase == null) {
+            LOGGER.log(Level.SEVERE, "loadProduct called before the product use case was injected");
             Intrinsics.throwUninitializedPropertyAccessException("getProduct");
         }
 
         String id = this.productId;
         if (this.productId == null) {
+            LOGGER.log(Level.SEVERE, "loadProduct called before attach supplied a productId");
             Intrinsics.throwUninitializedPropertyAccessException("mProductId");
         }
 
+        if (this.subscriber.isUnsubscribed()) {
+            LOGGER.log(Level.WARNING, "Subscriber already unsubscribed; result for productId={0} will not reach the view", id);
+        }
+
+        LOGGER.log(Level.FINE, "Fetching subscription product for productId={0}", id);
         useCase.fetchSkuDetails(id, (Subscriber) this.subscriber);
     }
 
